The floor-plan URL pastes the API key into the query string exactly as stored. Keys containing characters such as `+`, `/`, `=`, `&` or spaces produce a URL the server reads differently, so the plan fails to load. The key should be encoded as a proper query value.

`getGraphUrl` builds the blueprint address by plain string concatenation. The three ids are ints, so they are always safe in a query string. The final `api_key` value, however, is whatever `Profile::getApiKey` returned, and it goes in raw. API keys are often base64-like tokens.

Take a key of `a+b/c=` with customer 12, location 7 and graph 3. Today this gives `...&image_id=3&api_key=a+b/c=`. The server decodes the `+` as a space, so it sees the key `a b/c=` and rejects it. A key containing `&` would be cut short and the rest read as a separate parameter. With the value percent-encoded, the same input gives `...&image_id=3&api_key=a%2Bb%2Fc%3D`, which the server decodes back to exactly `a+b/c=`. The documented example with key `abc` is unchanged, because it contains only unreserved characters.

I use `URLEncoder.encode` with `"UTF-8"` from the standard library instead of hand-escaping a few characters. Hand-escaping would be fragile and incomplete. The charset-object overload would be tidier, but it is newer than what the platform may offer. The string-charset form throws the checked `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that in a small private helper that rethrows as `IllegalStateException`. That keeps `getGraphUrl`'s signature unchanged for callers. Only the key is encoded; the path, parameter names and ints stay exactly as they are, so the URL shape the server expects is untouched.

`URLEncoder.encode` throws on a null value. Before, a null key would have been concatenated as the text `null`. Through `getGraph` this cannot happen, since RxJava 2's `map` probably already refuses a null result and routes it to `handleError`. A null key was never a valid key anyway. The comment above the URL line gets a second example so the encoding is documented. A test should pin down that `abc` still yields `...&api_key=abc` and that `a+b/c=` yields `...&api_key=a%2Bb%2Fc%3D`.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,17 @@
     public String getGraphUrl(int customerId, int locationId, int graphId, String apiKey) {
         // Same query shape as the add-graph URL with image_id added before the key: customer 12,
         // location 7, graph 3 and key abc produce customer=12&location=7&image_id=3&api_key=abc.
-        String url = "https://api3.service.example/blueprints.html?customer=" + customerId + "&location=" + locationId + "&image_id=" + graphId + "&api_key=" + apiKey;
+        // The key is percent-encoded as a query value, so a key a+b/c= is sent as a%2Bb%2Fc%3D.
+        String url = "https://api3.service.example/blueprints.html?customer=" + customerId + "&location=" + locationId + "&image_id=" + graphId + "&api_key=" + encodeQueryValue(apiKey);
         return url;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setView(View view) {
